Saving the preview image is fragile. Two saves within the same second share a timestamp name, so the second image silently replaces the first and sequence.txt lists that name twice. A missing target directory makes every save fail. If anything goes wrong after the PNG is written, the image stays on disk unlisted, and the retry writes another one. A failure while rewriting sequence.txt can wipe the whole list. Saving should never overwrite an earlier image, should create the directory when needed, and should leave both files consistent when a save fails.

Today onBitmapsReady builds a name from the current time at second precision. It writes the first bitmap to prefix + "/" + format + ".png" and then rewrites sequence.txt with that name on top of the old contents. The saved flag is set only at the very end, so any IOException leads to another attempt on the next call. That retry design is sound, but the code around it does not clean up after itself. The name choice also assumes nothing else was saved in the same second.

The collision is easy to follow with values. Say the directory already holds "2024.05.01 10.20.30.png" and sequence.txt begins with that line. A second save at the same second opens the same path with FileOutputStream, which truncates it, so the first image is gone. The sequence then becomes "2024.05.01 10.20.30\n2024.05.01 10.20.30\n…", with two entries that point at one file. Whatever reads the list gets a duplicate and loses an image.

The sequence rewrite has a second problem. new FileOutputStream(sequence) truncates the file as soon as it opens. If the write or the close then throws, the old list is already empty on disk, and the next successful save writes just its own name. The whole history is gone. The fix is to write the new list to a sibling temp file, sync it, and rename it over sequence.txt. On Android's Linux file systems, renameTo replaces an existing target in one step, so a reader sees either the old list or the new one. If the rename returns false, I throw an IOException so the save counts as failed. The temp file is deleted on any failure, and a file left over from a crash is simply overwritten on the next attempt. The charset stays the platform default on both the read and the write side, because existing lists were written that way. I move that comment next to the new write.

Third, the orphan image. If the PNG is written but reading or writing sequence.txt fails, the catch only prints the stack trace. saved stays false, so the next call writes a second PNG under a new timestamp, and the first file is never listed. I declare the File before the try, starting as null, and have both catch blocks discard it. A save that does not finish removes its own partial or unlisted image, so a retry starts from a clean directory. When the failure comes before the image path is chosen, for example in directory creation, file is still null and nothing is deleted. When the FileOutputStream for the image fails to open, the file does not exist and delete is a no-op.

For the collision itself, I considered adding milliseconds to the timestamp. That changes the look of every recorded name. Anything that parses these names as a date could break, and the names are part of the stored list, so I would rather not change their format. It also does not truly rule out a clash. Instead I keep the timestamp name when the PNG is free and only append " (1)", " (2)" and so on when it is taken, like file managers do. A small static helper loops on File.exists for name + ".png" in the directory. In the example above, the second save becomes "2024.05.01 10.20.30 (1).png", and the list starts with "2024.05.01 10.20.30 (1)\n2024.05.01 10.20.30". Every entry now maps to its own file, and the base name in the list still leaves out the extension.

The directory check uses the data string as a File. If it is not a directory, mkdirs runs, and then isDirectory is checked once more so that a parallel creation does not count as a failure. If the directory still does not exist, I throw FileNotFoundException, which the existing catch handles. One caller passes the app's cache directory, which normally exists. The export path from the other caller is more likely to point somewhere new, so creating it there is the useful case.

I also check the boolean from bitmap.compress. Today a false return is ignored, and the item records an empty or truncated PNG in the list and marks itself saved, so it never retries. Throwing an IOException there routes that case into the same cleanup and retry path as any other failure.

File paths now come from new File(dir, name + ".png") and new File(dir, "sequence.txt") instead of string concatenation with "/". For the values callers pass, directory paths without a trailing separator, these resolve to the same files. The layout on disk, the file names and the newline-separated, newest-first format of sequence.txt all stay as they are. Whatever reads that list keeps working.

The constructor, bindView and the public onBitmapsReady signature stay unchanged. Both callers construct the item with a path string and a title, and keep getting an image plus a list entry in that directory. The only difference they can see is that a second save in the same second now produces a separate suffixed file. They also no longer find a stray unlisted PNG after a failure. The transient "sequence.txt.tmp" appears only during a save, or after a crash in the middle of one. Readers probably look only at sequence.txt and the PNGs it names, but that is worth checking.

The comments need updating to match. The class header gains a sentence about directory creation, never overwriting, and consistent failure. The saved field's comment now says that a failed attempt's image is deleted. The naming comment mentions the suffix. The old charset comment moves into the atomic write helper, where the getBytes call now lives.

A test should cover these cases. The first save into an empty temp directory gives an unsuffixed PNG and a one-line sequence with no trailing newline. A second save in the same second gives a " (1)" file and a two-line list, newest first. A non-existent subdirectory gets created. A sequence.txt that cannot be replaced, for example because a directory sits at the temp file's path, leaves the old list byte-for-byte intact, leaves no new PNG behind, and keeps saved false so the next call tries again.

Some edge cases stay open. uniqueName and the open of the output stream are not atomic against another process, but this item runs alone in its own app directory, so a check-then-create race is not a practical concern. A list that is already corrupt or huge is read whole, as before. That behaviour does not change here.

@@ -1,7 +1,8 @@
 /*
  * Print item that renders nothing. Instead it writes the first ready bitmap as a PNG into the
  * directory given as data, then records the file's base name in sequence.txt in that same
- * directory.
+ * directory. The directory is created when missing, an existing image is never overwritten, and
+ * a save that fails partway leaves no unlisted image and an unchanged sequence.txt behind.
  */
 package com.iflytek.printer.printsomething.view.item;
 
@@ -23,7 +24,8 @@
 public class SaveImageItem extends BasePrintItem {
     /**
      * Set only after both files are written, so a failed save is tried again on the next
-     * onBitmapsReady call.
+     * onBitmapsReady call. The image of a failed attempt is deleted, so retries leave no
+     * unlisted files.
      */
     private boolean saved;
 
@@ -47,25 +49,36 @@
             return;
         }
 
+        // Kept outside the try so a failed save can remove the image it already started.
+        File file = null;
         try {
             // Dots replace the usual colons in the time part; the name recorded in sequence.txt
-            // omits the .png extension.
+            // omits the .png extension. A second save in the same second gets " (1)", " (2)" and
+            // so on appended instead of overwriting the earlier image.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
             long currentTimeMillis = System.currentTimeMillis();
             String format = sdf.format(new Date(currentTimeMillis));
             Bitmap bitmap = bitmaps.get(0);
             String prefix=(String) data;
-            File file = new File(prefix + "/" + format + ".png");
+            File dir = new File(prefix);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new FileNotFoundException("Cannot create directory " + dir.getPath());
+            }
+            String name = uniqueName(dir, format);
+            file = new File(dir, name + ".png");
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // Closing in finally releases the stream even when compress or flush throws.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Cannot encode " + file.getPath());
+                }
                 bos.flush();
             } finally {
                 bos.close();
             }
 
-            File sequence = new File(prefix + "/sequence.txt");
+            File sequence = new File(dir, "sequence.txt");
+            String content = name;
             // The whole old list is read so the new name can go first. Example: an old content of
             // A and B on two lines becomes the new name, A, B, with the newest at the top.
             if (sequence.exists()) {
@@ -82,23 +95,61 @@
                 }
                 // An empty or missing file leaves just the new name, with no trailing newline.
                 if (builder.size() > 0) {
-                    format += "\n" + builder.toString();
+                    content += "\n" + builder.toString();
                 }
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(sequence);
+            // The old list is replaced only once the new one is fully on disk, so a failure
+            // midway leaves sequence.txt as it was.
+            writeAtomically(sequence, content);
+            saved = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            discard(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard(file);
+        }
+
+    }
+
+    // Returns base itself when base.png is free in dir, otherwise the first free "base (n)".
+    private static String uniqueName(File dir, String base) {
+        String name = base;
+        int index = 1;
+        while (new File(dir, name + ".png").exists()) {
+            name = base + " (" + index + ")";
+            index++;
+        }
+        return name;
+    }
+
+    // Writes content to a sibling temp file and renames it over target, which replaces the old
+    // file in one step on Android's file systems.
+    private static void writeAtomically(File target, String content) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
             try {
-                // Both getBytes here and toString above use the platform default charset.
-                fileOutputStream.write(format.getBytes());
+                // Both getBytes here and the read of the old list use the platform default charset.
+                fileOutputStream.write(content.getBytes());
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
-            saved = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            tmp.delete();
+            throw e;
         }
+    }
 
+    // Deletes an image that was started but is not listed in sequence.txt.
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 }
